Tests that pay for material orders through the mall screens check only the balance that is left. They never check what the payment wrote to the ledger, so a missing, doubled or wrongly sized record would pass unnoticed. Every material payment tested through a screen should also confirm the reader's exact spendings, newest first. The order tabs and the balance rule need the same check. Please also cover two untested situations: a balance run down by one payment that no longer covers the next order, and two readers whose ledgers must stay apart.

A payment from the material balance has two lasting effects on the server: the balance goes down and a ledger record appears. The screen tests look at only the first. After the buy-now flow the check is that `balance()` equals "72.00", and after the cart flow that it equals "127.00". If the payment took the money but wrote no record, or wrote two, both checks would still pass.

The flow that pays from the order detail is weaker still. Once the success toast and the new status show, it goes straight on to the reminder. Nothing there says how much was taken. The comment in that test says 30 covers the 28.00 order, so 2.00 should remain, and I want that number asserted rather than left in a remark.

What I need is one statement that covers both effects: this much is left, and these are the spendings, newest first. I put it in a helper beside `ledger()`, called `assertSpendings`, which takes the remaining balance and then the expected amounts. It compares the number of records first, then each amount and its symbol in order, and last the balance. Comparing the count first means an extra or missing record fails with a clear message instead of an index error.

The amounts are strings such as "28.00", the same form the neighbouring checks already use for the balance, so I compare text and do no arithmetic in the test. A spending carries the symbol "1", while the minus sign belongs to the ledger screen. I check the symbol on every record, because a payment booked as income with the right amount would otherwise look correct. With no amounts given, the helper demands an empty ledger, which the two-reader case needs.

I considered repeating `ledger().size()` and `ledger().get(0)` in each test instead. That is several lines per place, and the symbol or the count would soon be left out somewhere. I also considered checking the ledger screen after each flow, but that would tie every payment test to a second screen. Reading the ledger through the app's own call is the cheaper route. `ledger()` asks for ten records from offset "0", which is more than any of these readers has, so the count is exact here. A reader with more than ten payments would need paging, and the helper's comment says so.

Buy-now is the simplest example. It starts from 100 and pays 28.00. Suppose the payment were recorded twice while the balance dropped once. The present line sees "72.00" and passes. With the new line the expected count is 1 and the actual count is 2, so the test fails on the number of records. With correct behaviour there is one record of "28.00" and the balance is "72.00", and it passes.

The cart flow adds something different, because its order has two goods. The comment there gives 45.00 plus 28.00, so 73.00 in all. The ledger should hold one record of "73.00", not one per good. The balance cannot tell those two apart, since either way 127.00 is left of 200. Expecting exactly one amount settles it.

In the order detail test the ledger check after the successful payment does double duty. The same screen has already refused this order once for lack of balance, so finding exactly one record also shows that the refusal wrote nothing. I place the check right after the wait for the success toast and the new status, when the server has already answered, and before the reminder is tapped.

The order tabs test ends with a deleted unpaid order and two paid ones. The reader starts from 500 and pays 45.00 and then 90.00, for one and two units of SKU 601. The expected result is "365.00" left, with "90.00" above "45.00". This pins that confirming receipt and deleting an unpaid order neither touch the balance nor add a record. The 90.00 rests on that good shipping free, which fits the 45.00 that a single unit costs elsewhere.

The balance rule test finishes with two refusals against a balance of 100, and today it checks only that the 100 is untouched. I make the last check cover the ledger as well: the single "28.00" from the earlier valid payment must still be alone. A refusal that left the balance right but wrote a record would currently pass that final line.

Two cases get tests of their own. In the first, a reader with 60 has one order of 45.00 and one of 28.00, and either is affordable alone. Paying the first leaves 15.00, so the second must be refused with 物料余额不足 and keep status "0", while the ledger still holds just "45.00". If the server compared against the balance before the first payment, it would wrongly accept. I also open `MaterialRecordActivity` there and wait for -45.00 without -28.00, so the refusal is checked on the screen too.

In the second, one reader pays 28.00 out of 40, leaving "12.00", and another signs in with 40 and no payment. The other reader's ledger must be empty and the balance "40.00", and after the first reader signs in again the "28.00" and "12.00" must be back. All the readers in the two tests use phone numbers of their own, so no other test sees their records. The orders take one unit of SKU 601 and two of SKU 301 from the shared stock. That is probably well within the seed, but it should be checked when the whole class runs. SKU 602 stays unordered, so its stock bound is unaffected. No existing check is lost, because every balance line I replace is asserted again inside the helper.

@@ -112,6 +112,22 @@
     private static List<MaterialRecordEntity> ledger() {
         // The first ten ledger records, starting at offset "0".
         return club().getMaterialDetails("0", "10").blockingFirst().getData().getList();
+    }
+
+    /**
+     * Asserts that the signed-in reader has this balance left and that the ledger holds exactly
+     * these spendings, newest first; no amounts means an empty ledger. It reads one page of ten
+     * records, so it suits readers with fewer payments than that.
+     */
+    private static void assertSpendings(String left, String... amounts) {
+        List<MaterialRecordEntity> records = ledger();
+        assertEquals("number of ledger records", amounts.length, records.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount of record " + i, amounts[i], records.get(i).getAmount());
+            // Symbol "1" marks a spending; the amount itself carries no sign.
+            assertEquals("symbol of record " + i, "1", records.get(i).getSymbol());
+        }
+        assertEquals(left, balance());
     }
 
     /** The list of the order tab on show. */
@@ -302,7 +318,7 @@
                 && host.shows("¥28.00") && host.shows("订单编号：SC"));
         assertEquals("支付成功", Host.toast());
         // 100 − 28.00 leaves 72.00 on the server.
-        assertEquals("72.00", balance());
+        assertSpendings("72.00", "28.00");
         // The reader has only this order, so entry 0 of the list is it; its goods and seller
         // message must be what the screens sent.
         OrderDetailEntity made = info(Integer.parseInt(mall().listMaterielOrders(0, 10).blockingFirst().getData().getList().get(0).getId()));
@@ -330,7 +346,8 @@
         // 45.00 for SKU 601 plus 28.00 for SKU 301 with its freight gives ¥73.00, and 200 − 73
         // leaves 127.00.
         host.see(() -> host.top() instanceof MaterialOrderDetailActivity && host.shows("待发货") && host.shows("¥73.00"));
-        assertEquals("127.00", balance());
+        // The two goods are paid as one order, so the ledger has one record for both.
+        assertSpendings("127.00", "73.00");
         OrderDetailEntity made = info(Integer.parseInt(mall().listMaterielOrders(0, 10).blockingFirst().getData().getList().get(0).getId()));
         assertEquals(2, made.getGoods().size());
         // Lines ordered from the cart are removed from it.
@@ -362,6 +379,8 @@
         host.click(R.id.fl1);
         host.click(R.id.tv_configure_pay);
         host.see(() -> "支付成功".equals(Host.toast()) && host.shows("待发货") && host.shows("提醒发货"));
+        // A single record also shows that the refused payment before it wrote none.
+        assertSpendings("2.00", "28.00");
         host.click(R.id.tv_buy);
         host.see(() -> "提醒发货成功".equals(Host.toast()));
     }
@@ -421,6 +440,9 @@
         assertEquals(2, mall().listMaterielOrders(0, 10).blockingFirst().getData().getList().size());
         assertEquals("1", info(paid).getStatus());
         assertTrue(mall().getMaterielOrderInfo(unpaid).blockingFirst().getErrcode() != 0);
+        // Only the two payments count, 45.00 and then 2 × 45.00 out of 500; confirming the receipt
+        // and deleting the unpaid order move no money.
+        assertSpendings("365.00", "90.00", "45.00");
     }
 
     @Test
@@ -531,7 +553,8 @@
         assertEquals("不支持的支付方式", mall().pay(points, 3).blockingFirst().getErrmsg());
         assertEquals("商品不存在或已下架", mall().createMaterielOrder(address, "[{\"sku_id\":201,\"num\":1}]", "")
                 .blockingFirst().getErrmsg());
-        assertEquals("100.00", balance());
+        // The refusals add nothing to the ledger either: the one valid payment is still alone.
+        assertSpendings("100.00", "28.00");
     }
 
     @Test
@@ -576,6 +599,40 @@
     }
 
     @Test
+    public void aBalanceRunDownByOnePaymentRefusesTheNextAndRecordsOnlyTheFirst() {
+        String uid = Host.signIn("13812121219");
+        int address = address(uid, "13812121219");
+        int first = order(address, 601, 1);
+        int second = order(address, 301, 1);
+        // 60 covers either order alone (45.00 or 28.00) but not both.
+        State.get().setMaterialBalance(uid, 60);
+        assertEquals(0, mall().pay(first, 3).blockingFirst().getErrcode());
+        assertSpendings("15.00", "45.00");
+        assertEquals("物料余额不足", mall().pay(second, 3).blockingFirst().getErrmsg());
+        assertEquals("0", info(second).getStatus());
+        assertSpendings("15.00", "45.00");
+        // The ledger screen lists the payment made and not the refused one.
+        host.start(MaterialRecordActivity.class);
+        host.see(() -> host.shows("-45.00") && !host.shows("-28.00"));
+    }
+
+    @Test
+    public void eachReadersLedgerHoldsOnlyTheirOwnSpendings() {
+        String payer = Host.signIn("13812121220");
+        int id = order(address(payer, "13812121220"), 301, 1);
+        State.get().setMaterialBalance(payer, 40);
+        mall().pay(id, 3).blockingFirst();
+        assertSpendings("12.00", "28.00");
+        // Another reader with the same starting balance sees neither the spending nor its effect.
+        String other = Host.signIn("13812121221");
+        State.get().setMaterialBalance(other, 40);
+        assertSpendings("40.00");
+        // Signed in again, the payer finds the ledger and the balance as they were.
+        Host.signIn("13812121220");
+        assertSpendings("12.00", "28.00");
+    }
+
+    @Test
     public void ledgerListsEachPaymentNewestFirstAndPagesFromTheRecordsShown() {
         String uid = Host.signIn("13812121215");
         int address = address(uid, "13812121215");
